Tests that hold AsyncTask work can only release all of it at once, in start order. That makes it impossible to test overlapping loads, such as a second refresh finishing before the first. Tests need a way to finish held tasks one at a time, in any order.

Today `holdTasks` swaps the AsyncTask executor for a list that collects each task's background work. `runHeld` then runs a copy of that list front to back and clears it. So a test can delay loading, but once it releases the work, every held task finishes in the order it started. Overlap only matters when results come back in a different order. A slow earlier refresh that lands after a newer one is the case where a stale list could overwrite a fresh one. With the fixtures as they are, no test can arrange that.

I'm adding a sibling to `runHeld` that takes an index. It removes that one task from the held list and runs it, leaving the others held. Indexes follow start order, so 0 is the oldest task. I considered a "run the last one" helper, but an index covers first, last and anything in between with one method. It also reads naturally next to `held.size()`. Removing the task before running it means any work it queues while running stays held instead of being dropped. As before, what the task posts to the main thread only arrives at the next `idle`. `runHeld` itself stays exactly as it is, so the current callers that hold, swipe and run everything keep their behaviour.

An index outside the list should fail clearly rather than with a bare `IndexOutOfBoundsException`. It throws an AssertionError that gives the index and the size, in line with the fixture's other failures. I'm also updating the comment on `holdTasks`, since it currently says the work waits only until `runHeld`.

For example, after `holdTasks`, swiping the saved tab twice probably leaves two tasks held, with size 2. Today `runHeld` runs the first and then the second, and clears the list. With the new helper, running index 1 finishes the second refresh first and leaves size 1. Running index 0 afterwards delivers the older result last. The test then idles and checks that the tab still lists the newer files. Passing index 2 when size is 2 fails with "no held task 2 of 2".

@@ -132,7 +132,10 @@
         packages.addIntentFilterForActivity(launcher, filter);
     }
 
-    /** Holds the AsyncTasks' background work until runHeld, instead of running it at once. */
+    /**
+     * Holds the AsyncTasks' background work until runHeld or runHeldAt, instead of running it at
+     * once. The list keeps the tasks in the order they were started.
+     */
     public static List<Runnable> holdTasks() {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -145,6 +148,18 @@
             work.run();
         }
         held.clear();
+    }
+
+    /**
+     * Runs only the held background work at this index, counted in the order the tasks were
+     * started, and keeps the rest held. Finishing a later task before an earlier one shows what a
+     * stale result does when it arrives last.
+     */
+    public static void runHeldAt(List<Runnable> held, int index) {
+        if (index < 0 || index >= held.size()) {
+            throw new AssertionError("no held task " + index + " of " + held.size());
+        }
+        held.remove(index).run();
     }
 
     public static void idle() {
